The paging adapter repeats itself in several places. Its two constructors copy the same null check, footer registration, page size and first-footer logic. The footer's view type is written out as a bare Integer.MAX_VALUE in about half a dozen spots, and the footer test is coded twice. `addAll` sets `isLoading` only for the next line to overwrite it. `replaceAll` swaps lists twice and sends an insert-then-remove pair that cancels out.

Please simplify this so each rule lives in one place. Paging, footer handling and the error texts must stay as they are. The only visible differences should be that `replaceAll` stops sending that cancelling pair and always keeps the adapter on its own list, even when handed an empty one.

Today the adapter has two public constructors that do nearly the same work. Both throw a NullPointerException with the text "没有数据源" when the data list is null. Both register R.layout.footer_view under Integer.MAX_VALUE, store pageCount, and append a footer row once the first batch reaches a full page. The only real difference is where the layout map comes from. The int variant builds its own SparseArray and puts the single layout under type 0. The SparseArray variant takes the caller's map. The int variant also guards with `layoutIds == null`, which is always true inside a constructor, so that branch is noise.

My first step is to have the int constructor delegate. It calls `this(pageCount, datas, singleLayout(layoutID))`, where a small static helper builds a fresh map holding only type 0. The SparseArray constructor then stays the single place that checks the data list, registers the footer, stores the page size and adds the first footer row.

The error behaviour is unchanged. The helper runs before the delegated constructor, but building a map cannot throw. The delegated constructor checks `datas` before `layoutIds`, so a null list still fails with "没有数据源". The map handed over is never null, so the int variant still can never produce "没有item布局".

For pageCount 10 and ten items, either constructor still yields eleven rows, the last of type Integer.MAX_VALUE. The comment saying items must carry viewType 0 moves onto the helper, because that is where the single layout is now registered.

I considered the opposite direction: a private init method that both constructors call. That would leave two constructors with parallel null checks and the same risk of drifting apart. Delegation through `this(...)` is the pattern the class already hints at, since the SparseArray constructor is the general one. The private no-argument constructor stays untouched, because its job is only to force subclasses through a data-taking constructor.

Next, the footer's view type. Integer.MAX_VALUE appears in the footer layout registration, in the full-span check in `onCreateViewHolder`, in the skip-convert check in `onBindViewHolder`, in `addItem`, in `getLoadMoreItem` and in `hideLoadMore`. I give it one private name, TYPE_LOAD_MORE, with the same value. The value itself must not change. Callers build their own layout maps, and may well key or compare against Integer.MAX_VALUE directly. The constant being private keeps the public surface as it is.

The Integer.MIN_VALUE half of the full-span check is a separate, caller-defined full-width type. It stays written as it is.

The question "is the last row the footer" is asked twice. `addItem` asks it to keep a new item before the footer, and `hideLoadMore` asks it to drop the footer. Both read the last index, guard against an empty list and compare the view type. I pull this into one private `isLoadMoreShown()`. `addItem` decrements its index when it returns true. `hideLoadMore` removes and notifies the last position only when it returns true.

The `index > 0` guard in `addItem` and the `lastPos >= 0` guard in `hideLoadMore` are the same condition, so folding them loses no case. On an empty list, `addItem` still inserts at 0 and `hideLoadMore` still does nothing.

`addAll` has two branches that both end paging, written as a nested if/else. In the short-page branch, the code sets `isLoading = true` and `isCompleted = true`. Then, a few lines down, the shared tail sets `isLoading = false`. The first assignment is dead, and the existing comment even admits it is cleared again below. I drop it and keep only `isCompleted = true`.

I also flip the structure so the null-or-empty case returns early. That branch still sets both flags to true and sends `notifyDataSetChanged`, so the full-page path no longer sits one level deep.

For pageCount 10 and a page of four items, the present code goes through `isLoading` true and then false, ending with isLoading false, isCompleted true and one `notifyItemRangeInserted(index, 4)`. The new code ends in exactly the same state with the same single notification. A page of ten still gets copied, gets a footer appended, and inserts eleven rows unless `isCompleted` is already set. An empty page still leaves `isLoading` true. I do not touch that asymmetry, because `setCompleted` relies on a pending `isLoading` still blocking the next trigger.

`replaceAll` is the most tangled part. It calls `clearAll`, then points `mDatas` at the caller's list. It notifies an insert of that list's size, calls `clearAll` again (which swaps in a new list and notifies a removal of the same size), and finally calls `addAll(datas)`.

Take an adapter holding eleven rows and a three-item replacement with pageCount 10. Observers today see four events: removed(0, 11), inserted(0, 3), removed(0, 3), inserted(0, 3). The middle pair cancels out.

The new version is three statements: `clearAll()`, `mDatas = new ArrayList<>()`, and `addAll(datas)`. The same input yields removed(0, 11) then inserted(0, 3), with the same final rows and isCompleted set by the short page.

The explicit fresh list matters. `clearAll` only swaps lists when the current one is non-empty. Without it, an adapter that happened to be empty would keep appending into whatever list it already held. That could be the list the caller passed to the constructor.

`addAll` already tolerates null, so the null-to-empty conversion in `replaceAll` is redundant. A null argument goes through `addAll`'s empty branch exactly as an empty list did.

There is one observable difference, and the task names it. When `replaceAll` gets an empty list today, the adapter ends up holding that very list, so `getDataList` returns the caller's object. From now on it always holds a list of its own. A page of data was already copied into a new list in the non-empty case, so this makes the two cases agree. GoodsFragment passes a freshly made ArrayList, so it is unaffected either way. The Javadoc on `replaceAll` described the old sequence step by step, so I rewrite it. The note that isLoading and isCompleted are not reset stays, because that is still true.

A few edge cases need checking. `getItemViewType` and `clearAll` are untouched. `changeItem` still goes through `remove` and the positional `addItem`, which never stepped around the footer and still does not. The layoutIds field comment mentions the footer key, so I reword it to point at the new name. The comment on the SparseArray constructor about writing into the caller's map remains accurate, because that constructor still does so. Under delegation from the int constructor, the map it writes into is the one the helper built.

For tests, I want several things pinned down. Both constructors with ten items and pageCount 10 should report eleven rows, with a last view type of Integer.MAX_VALUE. A null list through the int constructor should throw with "没有数据源". `addAll` with a four-item page should leave `getCompleted()` true and add exactly four rows. `addItem` with a footer shown should land one position before it, as the existing test already exercises. `replaceAll` on an empty adapter given an empty list should leave `getDataList()` as a different object from the argument. That last check is the one behaviour that moves, so it should be written down rather than left implicit.

@@ -38,7 +38,11 @@
     private boolean isLoading; //防止重复触发加载
     private boolean isCompleted; //数据是否加载完毕
     /**
-     * Maps view type to layout id; the key Integer.MAX_VALUE is the footer layout.
+     * View type of the load-more footer row.
+     */
+    private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE;
+    /**
+     * Maps view type to layout id; the key TYPE_LOAD_MORE is the footer layout.
      */
     private SparseArray<Integer> layoutIds;
     private OnLoadMore callback;
@@ -53,21 +57,17 @@
      * @param pageCount 用来指定每次加载的数据条数
      */
     public ExtendedAdapter(int pageCount, List<ViewItem> datas, int layoutID) {
-        if (datas == null) {
-            throw new NullPointerException("没有数据源");
-        }
-        mDatas = datas;
-        if (layoutIds == null) {
-            layoutIds = new SparseArray<>();
-        }
-        layoutIds.put(Integer.MAX_VALUE, R.layout.footer_view);
-        // Only types 0 and Integer.MAX_VALUE get a layout here, so items must carry viewType 0.
-        layoutIds.put(0, layoutID);
-        this.pageCount = pageCount;
-        //当首次数据达到一页时添加"虚假"项
-        if (mDatas.size() >= pageCount) {
-            mDatas.add(getLoadMoreItem());
-        }
+        this(pageCount, datas, singleLayout(layoutID));
+    }
+
+    /**
+     * Only type 0 gets a layout here (the footer is added by the constructor it is passed to), so
+     * items must carry viewType 0.
+     */
+    private static SparseArray<Integer> singleLayout(int layoutID) {
+        SparseArray<Integer> ids = new SparseArray<>();
+        ids.put(0, layoutID);
+        return ids;
     }
 
     /**
@@ -82,7 +82,7 @@
             throw new NullPointerException("没有item布局");
         }
         // The footer entry is written into the caller's SparseArray itself.
-        layoutIds.put(Integer.MAX_VALUE, R.layout.footer_view);//加载更多的布局
+        layoutIds.put(TYPE_LOAD_MORE, R.layout.footer_view);//加载更多的布局
         this.layoutIds = layoutIds;//多布局
         this.pageCount = pageCount;
         //当首次数据达到一页时添加"虚假"项
@@ -101,7 +101,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false);
         // Footer and Integer.MIN_VALUE rows get full-span params so they stretch across all
         // columns of a staggered grid.
-        if (viewType == Integer.MIN_VALUE || viewType == Integer.MAX_VALUE) {
+        if (viewType == Integer.MIN_VALUE || viewType == TYPE_LOAD_MORE) {
             StaggeredGridLayoutManager.LayoutParams lp;
             lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setFullSpan(true);
@@ -126,7 +126,7 @@
                 return;
             }
         }
-        if (viewType != Integer.MAX_VALUE) {
+        if (viewType != TYPE_LOAD_MORE) {
             convert(holder, mDatas.get(position), viewType, position);
         }
     }
@@ -152,7 +152,7 @@
     public void addItem(ViewItem item) {
         int index = mDatas.size();
         // A shown load-more footer stays last: the item goes just before it.
-        if (index > 0 && mDatas.get(index - 1).viewType == Integer.MAX_VALUE) index--;
+        if (isLoadMoreShown()) index--;
         mDatas.add(index, item);
         notifyItemInserted(index);
     }
@@ -209,48 +209,43 @@
      */
     public void addAll(List<ViewItem> data) {
         hideLoadMore();//加载更多完成后，删除"虚假"项(加载更多布局)
-        if (data != null && !data.isEmpty()) {
-            //如果下一页的数据量<每页的加载量，则表示数据加载完毕，无需进行下一次触发加载
-            if (data.size() < pageCount) {
-                // A short page ends paging. isLoading is cleared again below, so isCompleted alone
-                // blocks further triggers.
-                isLoading = true;
-                isCompleted = true;
-            } else if (!isCompleted) {
-                // The footer is appended to a copy of the page, so the caller's list stays as it is.
-                data = new ArrayList<>(data);
-                data.add(getLoadMoreItem());
-            }
-            //新数据的起始下标
-            int index = mDatas.size();
-            //添加下一页的数据
-            mDatas.addAll(data);
-            // With pageCount 10, a page of 10 inserts 11 rows starting at the old size; a page of
-            // 4 inserts 4 rows and no footer.
-            notifyItemRangeInserted(index, data.size());
-            isLoading = false;
-        } else {
-            // A null or empty page also ends paging. The footer was already removed above, so a
-            // full refresh is sent.
+        if (data == null || data.isEmpty()) {
+            // A null or empty page ends paging and leaves isLoading set. The footer was already
+            // removed above, so a full refresh is sent.
             isLoading = true;
             isCompleted = true;
             notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * mDatas is first pointed at datas, then clearAll swaps in a new ArrayList, and addAll copies
-     * datas into it with the footer rule applied. isLoading and isCompleted are not reset here.
+            return;
+        }
+        //如果下一页的数据量<每页的加载量，则表示数据加载完毕，无需进行下一次触发加载
+        if (data.size() < pageCount) {
+            // A short page ends paging. isLoading is cleared below as after any page, so
+            // isCompleted alone blocks further triggers.
+            isCompleted = true;
+        } else if (!isCompleted) {
+            // The footer is appended to a copy of the page, so the caller's list stays as it is.
+            data = new ArrayList<>(data);
+            data.add(getLoadMoreItem());
+        }
+        //新数据的起始下标
+        int index = mDatas.size();
+        //添加下一页的数据
+        mDatas.addAll(data);
+        // With pageCount 10, a page of 10 inserts 11 rows starting at the old size; a page of
+        // 4 inserts 4 rows and no footer.
+        notifyItemRangeInserted(index, data.size());
+        isLoading = false;
+
+    }
+
+    /**
+     * Drops the current rows, then addAll copies datas into a new ArrayList owned by the adapter
+     * with the footer rule applied; a null datas counts as empty. isLoading and isCompleted are not
+     * reset here.
      */
     public void replaceAll(List<ViewItem> datas) {
         clearAll();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        mDatas = datas;
-        notifyItemRangeInserted(0, mDatas.size());
-        clearAll();
+        mDatas = new ArrayList<>();
         addAll(datas);
     }
 
@@ -285,7 +280,15 @@
     }
 
     private ViewItem getLoadMoreItem() {
-        return new ViewItem(Integer.MAX_VALUE, null);
+        return new ViewItem(TYPE_LOAD_MORE, null);
+    }
+
+    /**
+     * Whether the last row is the load-more footer.
+     */
+    private boolean isLoadMoreShown() {
+        int lastPos = mDatas.size() - 1;
+        return lastPos >= 0 && mDatas.get(lastPos).viewType == TYPE_LOAD_MORE;
     }
 
     /**
@@ -293,13 +296,10 @@
      * nothing.
      */
     private void hideLoadMore() {
-        int lastPos = mDatas.size() - 1;//删除“虚假”项
-        if (lastPos >= 0) {
-            ViewItem last = mDatas.get(lastPos);
-            if (last.viewType == Integer.MAX_VALUE) {
-                mDatas.remove(lastPos);
-                notifyItemRemoved(lastPos);
-            }
+        if (isLoadMoreShown()) {
+            int lastPos = mDatas.size() - 1;//删除“虚假”项
+            mDatas.remove(lastPos);
+            notifyItemRemoved(lastPos);
         }
     }
 
